Submitting the verify code on the change-phone screen needs to be more dependable. Today the code goes to the server exactly as typed, so a pasted space or full-width digits spoil a correct code, and a field of only spaces is sent instead of prompting for the code. Each further tap also sends another request while the first is unanswered.

Spaces and invisible characters should not matter, and digits from any keyboard should count as ordinary ones. A repeat submission should be refused with a short message until the answer arrives. Opening the screen afresh should always allow submitting.

The submission starts at tag 303, where handleMessage takes the value under key 24, casts it to String and passes it to changePhone. That runs doChangePhone, which makes one decision: if TextUtils.isEmpty says the code is missing, it shows 请输入验证码; otherwise it calls NetService's changePhone with the string as it came. Nothing between the input field and the request looks at what the string holds.

That leaves two gaps in the same step. The first is the content of the code. TextUtils.isEmpty is true only for null and for a string of length zero, so three spaces count as a code and are sent. A code copied from a text message with a space at one end is sent with the space, and one typed on a Chinese keyboard in full-width mode is sent as full-width characters. The server probably compares strings, so the user is told that a code they read correctly is wrong.

The second gap is repetition. The result of subscribe is thrown away, so the state has no idea whether a request is still out. Two quick taps give two calls with the same code. A verify code is usually good for one use, so the second call probably fails after the first has succeeded, and the user sees a failure for a change that went through.

I treat both as one job, because both answer the question doChangePhone already asks in its small way: is this submission worth sending? The empty check is the natural place to build on, and the two new answers belong next to it.

For the content, I want a tidying step that changes only what cannot be meant. Whitespace, the space characters that Character.isWhitespace leaves out, such as the no-break space, and invisible format characters such as the zero-width space are dropped wherever they stand. Any character that Character.digit reads as a decimal digit becomes the matching character from 0 to 9. Everything else stays, letters and punctuation included.

I considered being stricter and refusing anything that is not a fixed number of digits. Nothing in this code says how long a code is or that it never contains letters, so such a rule would be a guess that could lock out valid codes. Calling trim alone would be too weak the other way: it misses a space in the middle, the ideographic space and full-width digits. Tidying and then letting the server judge is the safe middle.

With values: for the input "１２３ ４５６" the present lines find a non-empty string and send those seven characters unchanged. Under the new lines the space is dropped, each full-width digit becomes its plain form, and "123456" is sent. For an input of three spaces the present lines send three spaces, while the new ones tidy it to an empty string and show 请输入验证码. A plain "123456" comes through tidying untouched, and so does "12ab".

The tidying happens inside doChangePhone and not at tag 303. The join point made in changePhone takes the code as its argument, and so does the closure, so the advice keeps receiving what the user typed. Moving the step earlier would quietly alter what the tracing sees, which nobody needs for this. The parameter of doChangePhone is called typedCode to make the difference plain; its type and position stay, so the closure's call should not be affected.

For repetition, the simplest idea is a boolean set before the call and cleared when the answer comes. The answer goes to StateModifyPhone$1, though, so the flag would have to be cleared there or through an extra operator on the chain, and it would stay set if NetService threw before a subscription existed. Keeping the Subscription that subscribe already returns avoids all of that. Rx unsubscribes it once completion or an error has been delivered, so isUnsubscribed tells me whether the answer is in, on success and failure alike. If the call throws, the field is simply never assigned.

While a request is out, a further submission gets 正在提交，请稍候 and sends nothing, even if the code is different. A corrected code can be submitted as soon as the first answer arrives, and letting it through sooner would bring back two competing phone changes. The missing-code check still comes first, so submitting an empty field asks for the code whether or not something is pending.

The state is a singleton, so the remembered subscription outlives a visit to the screen. The other states that lead here, such as StateEditInfo and StateSettingInfo, all go forward to the shared instance. If a request hung, a user who left and came back would still be refused. So forwardEnter forgets the remembered submission before it sends command 365, and a new visit can always submit. The price is that someone who leaves and returns quickly can have two requests out, which I accept because it takes a deliberate detour.

I do not unsubscribe on leaving or on a new entry. The server may already have made the change, and cutting off the result could leave the app holding the old number. There is also a chance that the result handler itself navigates away on success, and unsubscribing at that moment could swallow the completion that follows. Forgetting the reference only lifts the refusal; the earlier answer is still delivered as it is now.

No locking is needed as far as I can tell. Messages to a state probably arrive on the main thread, and observeOn already delivers the answer there, so the field is set and read in one place. The request keeps running on Schedulers.io(), and the same handler receives the result.

A test should pin down the string sent for full-width digits, for spaces at the ends and in the middle, and for a code with letters, and should check that null, an empty string and only spaces each prompt without a request. With a service that holds its answer back, two submissions must give one request and one refusal. After completion, and separately after an error, the next submission must go out. Finally, a forward entry while the answer is still held back must allow a new submission, and the earlier result must still reach its handler.

@@ -3,8 +3,10 @@
  * the controller with no containers, and handleMessage maps most tags one to one onto controller
  * commands. Tag 308 goes back to StateEditInfo, and tag 303 submits the verify code. That
  * submission passes through changePhone, which wraps doChangePhone in a join point and closure for
- * the SafeAspectJ advice. doChangePhone rejects an empty code with a message, or else sends the
- * request on an IO thread and hands the main-thread result to StateModifyPhone$1.
+ * the SafeAspectJ advice. doChangePhone tidies the typed code, answers with a message when nothing
+ * is left of it, and refuses a further submission while an earlier one is unanswered. Otherwise it
+ * sends the request on an IO thread and hands the main-thread result to StateModifyPhone$1. Each
+ * forward entry starts a new visit that does not wait for submissions of an earlier visit.
  */
 package com.galvevio.master.module.main.state;
 
@@ -21,6 +23,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +35,12 @@
      * every join point changePhone creates.
      */
     private static JoinPoint.StaticPart changePhonePart = null;
+
+    /**
+     * The phone change sent last during this visit, or null when none has been sent yet. Rx
+     * unsubscribes it once its answer has been delivered, whether that is a success or an error.
+     */
+    private Subscription submission;
 
     static {
         initStaticParts();
@@ -58,6 +67,11 @@
     @Override
     public void forwardEnter(ICommandReceiver controller, StateManager stateManager, State orgState, IContainer dataIn, IContainer dataOut) {
 
+        // This instance is shared, so a submission left over from an earlier visit is forgotten
+        // here. It is not unsubscribed: the server may already have made the change, and its
+        // result should still be handled.
+        submission = null;
+
         // Entering forward sends command 365 with no input or output containers, ignoring dataIn
         // and dataOut.
         controller.receiveCommand(365, null, null);
@@ -120,7 +134,7 @@
                 handled = true;
                 break;
 
-            // submit the phone change; 24 holds the verify code
+            // submit the phone change; 24 holds the verify code as the user typed it
             case 303:
                 // dataIn must not be null for this tag.
                 changePhone((String) dataIn.get(24));
@@ -132,7 +146,54 @@
         return handled || super.handleMessage(controller, stateManager, tag, dataIn, dataOut);
     }
 
-    // runs doChangePhone through the tracing aspect
+    /**
+     * Tells whether a phone change sent during this visit is still waiting for its answer.
+     */
+    private boolean isAwaitingAnswer() {
+        return null != submission && !submission.isUnsubscribed();
+    }
+
+    /**
+     * Brings a typed or pasted verify code into the form that is sent. Spaces and invisible
+     * characters are dropped wherever they stand, and digits of any keyboard, such as full-width
+     * ones, become 0 to 9. Everything else is kept, so that the server judges the code. Null gives
+     * the empty string.
+     */
+    private static String tidyVerifyCode(String typedCode) {
+        if (null == typedCode) {
+            return "";
+        }
+
+        StringBuilder tidied = new StringBuilder(typedCode.length());
+        for (int i = 0; i < typedCode.length(); i++) {
+            char typed = typedCode.charAt(i);
+            if (isFiller(typed)) {
+                continue;
+            }
+
+            // Character.digit knows the decimal digits of every script and gives -1 for the rest.
+            int digit = Character.digit(typed, 10);
+            if (digit >= 0) {
+                tidied.append((char) ('0' + digit));
+            } else {
+                tidied.append(typed);
+            }
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Tells whether a character carries no meaning in a verify code. isWhitespace leaves out the
+     * no-break spaces, which isSpaceChar covers, and neither knows the zero-width characters that
+     * copied text may contain, which are of type FORMAT.
+     */
+    private static boolean isFiller(char typed) {
+        return Character.isWhitespace(typed)
+                || Character.isSpaceChar(typed)
+                || Character.getType(typed) == Character.FORMAT;
+    }
+
+    // runs doChangePhone through the tracing aspect, which is given the code as typed
     private void changePhone(String verifyCode) {
         try {
             // The verify code becomes the join point's argument and is also captured as state[1]
@@ -147,19 +208,26 @@
     }
 
     /**
+     * Sends the phone change if the code is worth sending and no earlier one is unanswered.
      * Static so the closure can call it with the instance passed explicitly as phone; joinPoint is
      * not used here.
      */
-    static final void doChangePhone(StateModifyPhone phone, String verifyCode, JoinPoint joinPoint) {
-
-        // Both null and the empty string count as missing, so no request is sent and the user is
-        // asked for the code.
+    static final void doChangePhone(StateModifyPhone phone, String typedCode, JoinPoint joinPoint) {
+        String verifyCode = tidyVerifyCode(typedCode);
+
+        // Null, the empty string and a code of nothing but spaces all count as missing, so no
+        // request is sent and the user is asked for the code.
         if (TextUtils.isEmpty(verifyCode)) {
             phone.showMessage("请输入验证码");
+        } else if (phone.isAwaitingAnswer()) {
+            // A second request could fail only because the first has already used up the code, so
+            // the user is asked to wait, even if the code has been changed in the meantime.
+            phone.showMessage("正在提交，请稍候");
         } else {
             // The request runs on Schedulers.io() and its callbacks arrive on the main thread,
-            // where StateModifyPhone$1 updates the UI.
-            NetService.getsInstance().changePhone(verifyCode)
+            // where StateModifyPhone$1 updates the UI. The subscription is kept to tell when the
+            // answer is in.
+            phone.submission = NetService.getsInstance().changePhone(verifyCode)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new StateModifyPhone$1(phone));
         }
     }
